The password-setting reply handler in the registration flow judges its outcome too fragilely. A reply with ret 0 but no msg field is treated as a failure, so the user sees an error toast and never reaches step four even though the password was set. A reply with a msg but no usable ret loses that msg. A null msg shows the word "null", and an empty message leaves a dangling comma or a blank toast. The outcome should rest on ret alone, and failure toasts should always read sensibly.

Today onSuccess reads the reply in one try block. It calls getInt("ret") first and then getString("msg"). Only after both succeed does it check ret == 0 and open RegisterStepFourFragment. Any JSONException from either getter goes to the catch. There it is printed through the remote-log join point, and control then falls through to the failure toast "设置密码出错，" + msg. Because msg starts as an empty string and is only assigned after ret has been read, several outcomes show a misleading toast.

The worst case is a successful reply that has no msg field. getString throws on a missing key, so a reply of ret 0 alone never reaches the success branch. The user gets a failure toast even though the server accepted the password, and stays on step three. The only thing that decides success, ret, is held hostage to a field that exists for display only.

The reverse case is also lossy. A reply such as {"msg":"密码过于简单"} with no ret throws at getInt before msg is assigned. The toast then reads "设置密码出错，" with a trailing comma and no explanation, and the server's text is thrown away. A reply whose msg is JSON null gives the text null from getString on Android's org.json, so the user reads "设置密码出错，null". Finally, onError passes message straight to the toast. When the transport layer hands over an empty or null message, the toast carries nothing useful.

I want two separate concerns. Success depends on ret and nothing else. The message is read independently, before ret, and tolerates absence. So I read msg first through a small static reader. The reader returns an empty string when isNull("msg") is true, which on org.json covers both a missing key and an explicit null. Otherwise it uses optString("msg", ""). That cannot throw, so msg is always available for the toast whatever happens to ret afterwards.

For ret I deliberately keep getInt rather than switching to optInt with a sentinel. getInt still coerces numeric strings such as "0", so the accepted inputs do not narrow. A missing or unconvertible ret remains a JSONException that goes through the existing remote-log join point, so that diagnostic stays. It also keeps the catch block legal: if nothing in the try could throw JSONException, catching it would no longer compile. The join point's static setup stays untouched.

The rest is restructuring around the new split. The progress-dialog cancel and the isLoading reset appear identically in both callbacks, so they move into one finishLoading helper called first on each path. Building the step-four Bundle, with the same uuid, login_from_oauth_sdk and oauth_info keys from the same fragment accessors, moves into an openStepFour helper. The success branch then reads as a plain decision. A null reply now returns early with a failure instead of skipping the try. That ends in the same kind of toast as before, just more visibly.

The failure toast itself goes into a showFailure helper. With a non-empty msg it shows exactly "设置密码出错，" + msg as today. With an empty or null msg it shows "设置密码出错" without the trailing comma. This needs android.text.TextUtils for the empty check, which is a new import. onError keeps showing the server's message unchanged when there is one. It falls back to showFailure only when that message is empty, so network errors never produce a blank toast.

Some examples. For {"ret":0}, the present code throws at getString and toasts "设置密码出错，". The new code reads msg as "", sees ret 0 and opens step four with no toast. For {"ret":1,"msg":null}, the present code toasts "设置密码出错，null". The new code toasts "设置密码出错". For {"ret":1,"msg":"验证码已过期"}, both versions toast "设置密码出错，验证码已过期". For {"msg":"密码过于简单"}, the new code logs the JSONException and toasts "设置密码出错，密码过于简单" instead of the bare prefix.

The caller in RegisterStepThreeFragment constructs the callback with the fragment and the clicked view and hands it to setPassword. The constructor and both fields stay as they are, so that call is unaffected. The header comment describes the old ordering, where missing fields raise JSONException and the toast carries whatever msg was read. It has to be rewritten to describe msg being read first, ret alone deciding success, the comma-free fallback and the onError fallback. The inline comment about getInt and getString throwing also becomes a comment about getInt alone.

A test should pin the following. ret 0 without msg opens step four and shows no toast. ret 0 with msg still opens step four. Nonzero ret with a text msg keeps today's exact toast. Nonzero ret with a missing or null msg shows the prefix without the comma. A missing ret with a msg shows that msg after the prefix. A null reply shows the bare prefix. onError with an empty message shows the bare prefix, and onError with a non-empty message shows that message verbatim. Every path must leave isLoading false with the dialog cancelled.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the step-three password submission. Both paths first cancel the progress
- * dialog and clear isLoading. When the JSON reply has ret 0, it builds arguments for
- * RegisterStepFourFragment from the fragment's uuid and OAuth data, starts that fragment from the
- * clicked view and returns. Every other outcome ends in a failure toast carrying whatever msg was
- * read: a null reply, a nonzero ret, or missing fields that raise JSONException.
+ * dialog and clear isLoading. The JSON reply's msg is read on its own, before ret, so a missing or
+ * null msg never turns a successful reply into a failure and a reply without a usable ret still
+ * shows the server's msg. When ret is 0, it builds arguments for RegisterStepFourFragment from the
+ * fragment's uuid and OAuth data, starts that fragment from the clicked view and returns. Every
+ * other outcome ends in a failure toast: the fixed prefix followed by msg, or the bare prefix
+ * without its trailing comma when there is no msg. A network error shows its own message, or the
+ * bare prefix when that message is empty.
  */
 package com.ximalaya.ting.android.account.fragment.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,47 +40,75 @@
 
     @Override
     public void onError(int code, String message) {
+        finishLoading();
+        if (TextUtils.isEmpty(message)) {
+            showFailure(null);
+        } else {
+            CustomToast.showFailToast(message);
+        }
+    }
+
+    @Override
+    public void onSuccess(@Nullable JSONObject jsonObject) {
+        finishLoading();
+        if (jsonObject == null) {
+            showFailure(null);
+            return;
+        }
+        // msg is read first and on its own, so it is available for the toast even when ret is
+        // missing, and a missing msg cannot turn a successful reply into a failure.
+        String msg = readMessage(jsonObject);
+        try {
+            // getInt throws JSONException when ret is missing or cannot be converted, which jumps
+            // to the catch and then to the failure toast.
+            int ret = jsonObject.getInt("ret");
+            if (ret == 0) {
+                // 设置成功
+                openStepFour();
+                return;
+            }
+        } catch (JSONException e) {
+            JoinPoint point = Factory.makeJP(jsonExceptionJoinPoint, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                RemoteLogAspect.getInstance().afterPrintStackTrace(point);
+            }
+        }
+        showFailure(msg);
+    }
+
+    private void finishLoading() {
         if (fragment.progressDialog != null) {
             fragment.progressDialog.cancel();
         }
         fragment.isLoading = false;
-        CustomToast.showFailToast(message);
     }
 
-    @Override
-    public void onSuccess(@Nullable JSONObject jsonObject) {
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.cancel();
+    private void openStepFour() {
+        Bundle args = new Bundle();
+        args.putString("uuid", fragment.mUuid);
+        args.putBoolean("login_from_oauth_sdk", fragment.isFormOAuth2SDK());
+        args.putParcelable("oauth_info", fragment.parseSsoAuthInfoFormBundle());
+        fragment.startFragment(RegisterStepFourFragment.newInstance(args), view);
+    }
+
+    /**
+     * 读取服务端提示，缺失或为 null 时返回空串
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
         }
-        fragment.isLoading = false;
-        // msg stays empty if the reply is null or parsing fails before msg is read, so the toast
-        // then shows only the fixed prefix.
-        String msg = "";
-        if (jsonObject != null) {
-            try {
-                // getInt and getString throw JSONException when the key is missing or cannot be
-                // converted, which jumps to the catch and then to the failure toast.
-                int ret = jsonObject.getInt("ret");
-                msg = jsonObject.getString("msg");
-                if (ret == 0) {
-                    // 设置成功
-                    Bundle args = new Bundle();
-                    args.putString("uuid", fragment.mUuid);
-                    args.putBoolean("login_from_oauth_sdk", fragment.isFormOAuth2SDK());
-                    args.putParcelable("oauth_info", fragment.parseSsoAuthInfoFormBundle());
-                    fragment.startFragment(RegisterStepFourFragment.newInstance(args), view);
-                    return;
-                }
-            } catch (JSONException e) {
-                JoinPoint point = Factory.makeJP(jsonExceptionJoinPoint, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    RemoteLogAspect.getInstance().afterPrintStackTrace(point);
-                }
-            }
+        return jsonObject.optString("msg", "");
+    }
+
+    private static void showFailure(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            CustomToast.showFailToast("设置密码出错");
+        } else {
+            CustomToast.showFailToast("设置密码出错，" + msg);
         }
-        CustomToast.showFailToast("设置密码出错，" + msg);
     }
 
     private static void initJoinPoints() {
